The tap handling in the image widget is written out twice, once for images in a row and once for the single image. The two copies look alike but report different values: the row reports the open URL, the single image its link. That difference is easy to miss, and a fix to one copy can skip the other. The code that sets the widget's height is also repeated, inside the layout callback. Each behaviour should be written once, with the reporting difference stated openly. Taps, analytics values and heights must stay as they are.

The awkwardness here is the inline anonymous listener that carries a whole procedure in its body. Both places that build an image view attach such a listener, and each spells out the same sequence: check the open URL, build the sub-parameters, record the click with two analytics calls, then jump. The bodies run to about twenty lines each, so they bury the short piece of view setup they belong to.

The two copies are not identical, which is the part that matters. In the row, the value given to `getClickEventValueSting`, to `getClickParam` and to `scm_pre` is `getOpenUrl()`. In the single-image path, those same three places receive `link`, while the check and the jump still use `getOpenUrl()`. The only thing that points this out today is a comment inside the single-image listener. Someone reading the row listener alone gets no hint that its sibling behaves differently.

I do not want to settle which value is the right one. Analytics consumers probably depend on what each path sends, and nothing in these lines says the difference is a mistake. So the goal is to keep both behaviours and make the choice explicit at the point where each listener is created.

My answer is one named inner class, `ImageClickListener`, that takes the image, its position and a boolean saying whether the link is the reported value. The row passes its loop index and false; the single image passes 0 and true. A short comment at each creation site says in words what that last argument means, because a bare boolean does not explain itself.

I consider passing the reported string into the constructor instead, which would avoid the flag. The catch is timing. Today both `getOpenUrl()` and `link` are read when the tap happens, inside the `try`. Passing the string would read it while the view is being bound, so a later change to the image object would be missed, and an exception from the getter would surface during binding instead of being logged. The flag keeps the read at tap time.

Deriving the choice from position is not possible either, since the first image in a row also has position 0. A row tap on the first image must report the open URL, whereas the single image at the same position must report its link. The two facts are independent, so they need two arguments.

The class has to be a non-static inner class. The present listeners read `spm` and call `getBiPreMap()` on the enclosing widget at the moment of the tap, and that should continue. If I copied `spm` into the listener, it would freeze the value from the time of creation, which is a different contract from reading the widget's current one.

Take a row image at index 2 with open URL "open-a", link "link-a" and a non-empty `spm`. Under the present lines the tap asks `getSpmAtIndex` for index 2, reports "open-a" in both analytics calls, puts "open-a" under `scm_pre` and jumps to "open-a". With position 2 and the flag false, `clickValue` resolves to "open-a", so each of those calls receives the same argument.

Now take the same image data on the single path. The present listener uses index 0, reports "link-a" in both analytics calls and as `scm_pre`, and still jumps to "open-a". With position 0 and the flag true, `clickValue` is "link-a" while the jump takes `openUrl`, again matching. If `spm` is empty, both forms skip the analytics and jump with an empty parameter map; if the open URL is empty, neither form does anything.

One small difference inside the class is that the open URL is read into a local once per tap instead of several times. The getter is probably a plain accessor, in which case this is not observable. The read stays inside the `try`, so an exception from it is still logged through `LogUtils.e` with the exception's message, as both present handlers do.

The same idiom shows up in smaller form in the height code. When layout params exist, it sets the height on the widget's params and on the container's params; when they do not, the global layout callback performs the same two assignments under another local name. I move that pair into `applySelfHeight`, so the immediate and the deferred branch visibly do the same thing. For a height of 202, both branches set 202 on the widget and on the container, before and after.

I keep the cast to `LinearLayout.LayoutParams` within that helper. Dropping it would look tidier, because `height` exists on the base type, but the cast currently fails if the params are of another kind, and this work is not meant to alter that. The callback remains anonymous since it must still remove itself after its first run, and its body shrinks to the one call plus that removal.

With the listeners no longer capturing locals, the `final` on the image variable in both paths loses its reason, and so does the `position` copy of the loop index. I drop those, because leaving them would suggest a capture that no longer happens. The class is registered as the view for the multiple-images widget key, and a generated view binding takes it as its target; neither is affected, since everything new here is private to the class.

A test should pin down the reported values, as they are the easiest thing to get wrong. It would use an image whose open URL and link differ, tap it in both paths, and check the index, the two analytics values, `scm_pre` and the jump target. A further case should change `spm` between binding and tapping and expect the newer value, and a height case should compare the result with params present at once against params that arrive by the first layout.

@@ -136,7 +136,7 @@
 		setSelfHeightInTreeObserver(selfheight);
 		int size = widgetimages.size();
 		for (int i = 0; i < size; i++) {
-			final HomeWidgetSingleImageData homeWidgetImageData = widgetimages.get(i);
+			HomeWidgetSingleImageData homeWidgetImageData = widgetimages.get(i);
 			ImageView simpleDraweeView = (ImageView) LayoutInflater.from(getContext())
 					.inflate(cn.cyrilin.base.R.layout.widget_image_item, null);
 			// Every image gets weight 1 so the images share the row's width.
@@ -190,39 +190,15 @@
 				}
 			}
 
-			// Copied to a final local so the listener can use the loop index for its per-item spm.
-			final int position = i;
-			simpleDraweeView.setOnClickListener(new OnClickListener() {
-				@Override public void onClick(View v) {
-					// Any exception during the click is logged instead of propagating out of the
-					// click handler.
-					try {
-						if (StringUtil.isNotEmpty(homeWidgetImageData.getOpenUrl())) {
-							Map<String, String> subParams = new HashMap<>();
-							if (StringUtil.isNotEmpty(spm)) {
-								String spmPre = HomeBiDataHandler.getSpmAtIndex(position, spm);
-								AppClickAgent.onEvent(v.getContext(), spmPre,
-										HomeBiDataHandler.getClickEventValueSting(
-												homeWidgetImageData.getOpenUrl(), getBiPreMap()));
-								HAnalytics.onEvent(spmPre, HomeBiDataHandler.getClickParam(
-										"url",
-										homeWidgetImageData.getOpenUrl()));
-								subParams.put("spm_pre", spmPre);
-								subParams.put("scm_pre", homeWidgetImageData.getOpenUrl());
-							}
-							JumpUtil.jumpToParseUri(homeWidgetImageData.getOpenUrl(), subParams);
-						}
-					} catch (Exception e) {
-						LogUtils.e(e.getMessage());
-					}
-				}
-			});
+			// An image in a row reports its open URL as the click value, under its own index.
+			simpleDraweeView.setOnClickListener(
+					new ImageClickListener(homeWidgetImageData, i, false));
 
 		}
 	}
 
 	private void updateOneImageWidgetContents(HomeWidgetBaseCellData widgetBaseCellData) {
-		final HomeWidgetSingleImageData homeWidgetImageData
+		HomeWidgetSingleImageData homeWidgetImageData
 				= (HomeWidgetSingleImageData) widgetBaseCellData;
 		final int selfHeight = homeWidgetImageData.getRealHeightBaseImageScale(1);
 		// The single-image path hides the widget when the scaled height is not positive.
@@ -269,30 +245,9 @@
 						homeWidgetImageData.getImageUrl(), simpleDraweeView), simpleDraweeView);
 			}
 
-			simpleDraweeView.setOnClickListener(new OnClickListener() {
-				@Override public void onClick(View v) {
-					try {
-						// The click checks and opens getOpenUrl, but reports link as the click
-						// value and as scm_pre, always with index 0.
-						if (StringUtil.isNotEmpty(homeWidgetImageData.getOpenUrl())) {
-							Map<String, String> subParams = new HashMap<>();
-							if (StringUtil.isNotEmpty(spm)) {
-								String spmPre = HomeBiDataHandler.getSpmAtIndex(0, spm);
-								AppClickAgent.onEvent(v.getContext(), spmPre,
-										HomeBiDataHandler.getClickEventValueSting(
-												homeWidgetImageData.link, getBiPreMap()));
-								HAnalytics.onEvent(spmPre, HomeBiDataHandler.getClickParam(
-										"url", homeWidgetImageData.link));
-								subParams.put("spm_pre", spmPre);
-								subParams.put("scm_pre", homeWidgetImageData.link);
-							}
-							JumpUtil.jumpToParseUri(homeWidgetImageData.getOpenUrl(), subParams);
-						}
-					} catch (Exception ex) {
-						LogUtils.e(ex.getMessage());
-					}
-				}
-			});
+			// The single image opens its open URL but reports its link, always with index 0.
+			simpleDraweeView.setOnClickListener(
+					new ImageClickListener(homeWidgetImageData, 0, true));
 		}
 	}
 
@@ -303,17 +258,13 @@
 		}
 		// If the widget already has layout params, the height is applied at once; otherwise it is
 		// applied on the first global layout, when the params exist.
-		LayoutParams paramsRL = (LinearLayout.LayoutParams) getLayoutParams();
-		if (paramsRL != null) {
-			paramsRL.height = selfheight;
-			imagesContainer.getLayoutParams().height = selfheight;
+		if (getLayoutParams() != null) {
+			applySelfHeight(selfheight);
 		} else {
 			ViewTreeObserver vto = getViewTreeObserver();
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override public void onGlobalLayout() {
-					LayoutParams paramsRLLayou = (LinearLayout.LayoutParams) getLayoutParams();
-					paramsRLLayou.height = selfheight;
-					imagesContainer.getLayoutParams().height = selfheight;
+					applySelfHeight(selfheight);
 
 					// Removed after its first run, so the height is set only once per
 					// registration.
@@ -321,6 +272,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the height on the widget and on its container. Both must have layout params.
+	 */
+	private void applySelfHeight(int selfheight) {
+		LayoutParams paramsRL = (LinearLayout.LayoutParams) getLayoutParams();
+		paramsRL.height = selfheight;
+		imagesContainer.getLayoutParams().height = selfheight;
 	}
 
 	@Override public HomeBiWidgetData checkCellVisible() {
@@ -349,4 +309,48 @@
 		return homeWidgetData;
 	}
 
+	/**
+	 * Opens the open URL of one image on tap and records the click under the image's position.
+	 * It is not static, so that spm and the bi map are read from the widget when the tap happens.
+	 */
+	private class ImageClickListener implements OnClickListener {
+		private final HomeWidgetSingleImageData image;
+		private final int position;
+		/**
+		 * Decides whether the click value and scm_pre are the image's link or its open URL.
+		 */
+		private final boolean reportLink;
+
+		ImageClickListener(HomeWidgetSingleImageData image, int position, boolean reportLink) {
+			this.image = image;
+			this.position = position;
+			this.reportLink = reportLink;
+		}
+
+		@Override public void onClick(View v) {
+			// Any exception during the click is logged instead of propagating out of the click
+			// handler.
+			try {
+				String openUrl = image.getOpenUrl();
+				if (StringUtil.isNotEmpty(openUrl)) {
+					Map<String, String> subParams = new HashMap<>();
+					if (StringUtil.isNotEmpty(spm)) {
+						String clickValue = reportLink ? image.link : openUrl;
+						String spmPre = HomeBiDataHandler.getSpmAtIndex(position, spm);
+						AppClickAgent.onEvent(v.getContext(), spmPre,
+								HomeBiDataHandler.getClickEventValueSting(
+										clickValue, getBiPreMap()));
+						HAnalytics.onEvent(spmPre,
+								HomeBiDataHandler.getClickParam("url", clickValue));
+						subParams.put("spm_pre", spmPre);
+						subParams.put("scm_pre", clickValue);
+					}
+					JumpUtil.jumpToParseUri(openUrl, subParams);
+				}
+			} catch (Exception e) {
+				LogUtils.e(e.getMessage());
+			}
+		}
+	}
+
 }
